A federated sign-in in a custom tab only ever uses the first candidate that the capability check returns. If the presenter fails with that candidate, the caller is told that the whole sign-in failed, even when the device offers other candidates that could have worked. Apps should be able to opt in to trying further candidates in order, up to a limit they choose, with failure reported only after the last permitted one fails. A limit below one should be rejected at construction. Apps that do not opt in must keep today's single attempt, and a sign-in should still count as one page view.

When the capability status is CAPABLE, `start` hands the full `result.candidates` list to `launchCustomTab`. That function maps the list to ids, takes the first one and passes only that id to `federatedAuthPresenter.launch`. The private `onFailure` then forwards straight to `federatedFlowCallback.onFailure()`. The remaining candidates are therefore known at the moment of launch, but they are dropped, and nothing can return to them when the first one fails.

I want the number of candidates to be a constructor option, `maxCandidateAttempts`, with a default of 1. A repeated attempt is visible to the user, because another tab may open. The failure callback also carries no reason, so this class cannot tell a broken candidate from a user who closed the tab, if the presenter reports both as failures. That makes falling back a decision for the app and not a safe new default. A count is better than a plain on/off flag, because it also lets the app limit how many tabs one sign-in can open.

The option belongs in the constructor and not in `start`, because `start` overrides a method of `StartupContract.CustomTabFlowContract`, and adding a parameter there would force the contract to change. A default value alone keeps Kotlin source callers compiling, but Java callers and already compiled code need the two-argument constructor to exist on the JVM. I therefore mark the constructor with `@JvmOverloads`, which keeps that constructor alongside the new three-argument one.

The limit is applied in `start` with `result.candidates.take(maxCandidateAttempts)`, so everything after that point only deals with candidates that may be tried. `launchCustomTab` then becomes the once-per-sign-in step: it picks the first candidate, sends the page view and starts the first attempt. A new `launchCandidate` performs a single attempt, and both the first launch and the later ones go through it. If `onFailure` called `launchCustomTab` again instead, every fallback would send another page view and one sign-in would be counted several times.

The failure handler needs the endpoint and the candidates still to try. I could store them in fields, but then a late failure from an earlier `start` would consume the fallbacks of a newer one. I pass them through the failure lambda instead, so each attempt carries its own list. An old attempt that fails after a second `start` can still launch its own next candidate when the limit is above 1. That overlap is a limitation of opting in, and the final result still goes to the most recently stored callback, because `onFailure` reads the same property as before.

Suppose the check returns CAPABLE with candidates whose ids are a, b and c, and the presenter fails every time. Under the present lines, the presenter is launched once with a, and the caller gets `onFailure`. With `maxCandidateAttempts` set to 2, the new lines launch a, then b, and only then call `onFailure`; c is never used. If b succeeds, `onSuccess` receives its response and the caller never hears about the failure of a. With the default of 1, `take` leaves only a, the fallback list is empty, and the first failure goes directly to the caller as it does today.

An empty candidate list with a CAPABLE status makes `first` throw today, before any page view is sent. I keep that order: `take` on an empty list gives an empty list, and `candidates.first()` still runs ahead of `sendPageView`. A limit of 0 would produce the same empty list from a perfectly good result, and a negative limit would make `take` throw during sign-in. A `require` in an `init` block rejects both at construction, where the mistake is easier to find. A limit larger than the list is harmless, because `take` simply returns all of it.

One thing still has to be checked outside this class: the presenter must accept a new `launch` from inside its own failure callback. It probably does if it finishes its cleanup before reporting the failure, but an app should confirm this before raising the limit. The recursion between `launchCandidate` and `onFailure` is bounded in any case, since the fallback list shrinks by one each time.

Tests should use a fake presenter that records ids and lets the test trigger either outcome. They should pin down a single launch with the default, the order a then b with a limit of 2, and exactly one `onFailure` after the last attempt. They should also check that a success on b reports no failure, that a sign-in with a fallback sends one page view, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Starts a federated sign-in in a custom tab. start stores the callback and checks capability. It
  * then either launches the presenter with the first candidate's id, or sends an analytics event
- * matching the reason and reports not capable. Presenter success and failure go to the stored
- * callback. Analytics stays null until setEventConsumer runs, so it must come before start for
+ * matching the reason and reports not capable. Presenter success goes to the stored callback. A
+ * presenter failure moves on to the next candidate while maxCandidateAttempts allows it, and
+ * otherwise goes to the stored callback too. By default only the first candidate is tried.
+ * Analytics stays null until setEventConsumer runs, so it must come before start for
  * page views and events to be sent.
  */
 package uk.co.quarator.authtoolkit.startup
@@ -16,10 +18,20 @@
 import uk.co.quarator.authtoolkit.domain.AuthResponse
 import uk.co.quarator.authtoolkit.tabhost.presenter.FederatedAuthPresenter
 
-class CustomTabFlow(
+/**
+ * @param maxCandidateAttempts how many candidates one start may try, in the order the capability
+ * check returns them. The next one is launched only after the presenter reports a failure, so a
+ * value above 1 can open more than one tab. Must be at least 1.
+ */
+class CustomTabFlow @JvmOverloads constructor(
     private val customTabCapabilityChecker: CustomTabCapabilityChecker,
-    private val federatedAuthPresenter: FederatedAuthPresenter
+    private val federatedAuthPresenter: FederatedAuthPresenter,
+    private val maxCandidateAttempts: Int = 1
 ) : StartupContract.CustomTabFlowContract {
+
+    init {
+        require(maxCandidateAttempts >= 1) { "maxCandidateAttempts must be at least 1" }
+    }
 
     /**
      * Set only in start. A result reaching onSuccess or onFailure before start would throw
@@ -32,17 +44,26 @@
     private var analytics: AnalyticsEventConsumer? = null
 
     private fun launchCustomTab(endpoint: String, pageViewCounterName:String, candidates: List<AuthCandidate>) {
-        val ids = candidates.map(AuthCandidate::id)
-        // Needs at least one candidate, since first throws on an empty list, and only that first
-        // id is passed on.
-        val id = ids.first()
+        // Needs at least one candidate, since first throws on an empty list.
+        val firstCandidate = candidates.first()
+        // Sent here and not in launchCandidate, so fallbacks do not count as further page views.
         analytics?.sendPageView(pageViewCounterName)
-        // Bound references route the presenter's outcome to the callback stored by start.
-        federatedAuthPresenter.launch(endpoint, id, this::onSuccess, this::onFailure)
+        launchCandidate(endpoint, firstCandidate, candidates.drop(1))
     }
 
-    private fun onFailure() {
-        federatedFlowCallback.onFailure()
+    private fun launchCandidate(endpoint: String, candidate: AuthCandidate, fallbacks: List<AuthCandidate>) {
+        // The failure lambda carries this attempt's own fallbacks, so they are never mixed with
+        // those of another start.
+        federatedAuthPresenter.launch(endpoint, candidate.id, this::onSuccess, { onFailure(endpoint, fallbacks) })
+    }
+
+    private fun onFailure(endpoint: String, fallbacks: List<AuthCandidate>) {
+        val nextCandidate = fallbacks.firstOrNull()
+        if (nextCandidate == null) {
+            federatedFlowCallback.onFailure()
+        } else {
+            launchCandidate(endpoint, nextCandidate, fallbacks.drop(1))
+        }
     }
 
     private fun onSuccess(authResponse: AuthResponse) {
@@ -63,7 +84,9 @@
         // onNotCapable.
         when (result.status) {
             CustomTabCapabilityStatus.CAPABLE -> {
-                launchCustomTab(endpoint, pageViewCounterName, result.candidates)
+                // Candidates beyond the limit are dropped here and never launched.
+                val candidatesToTry = result.candidates.take(maxCandidateAttempts)
+                launchCustomTab(endpoint, pageViewCounterName, candidatesToTry)
             }
             CustomTabCapabilityStatus.NOT_CAPABLE_OLD_OS -> {
                 analytics?.sendOldOsEvent()
